Loading a picture through the plain URL path always decodes it at full resolution. The only thing the URL loader does is hand the response body to the decoder, so a large photo becomes a full-size bitmap even when it is shown as a small avatar or thumbnail. That wastes memory and risks running out of it on smaller devices. Callers should be able to ask for an image no smaller than a given width and height and get a reduced bitmap. Code that asks for no size should keep getting exactly what it gets today.

Today getImageByUrl fetches the entity with HttpTools.get, wraps the content stream in a FlushInputStream and passes it straight to NBSBitmapFactoryInstrumentation.decodeStream. The only input to the decoder is the stream itself. Nothing tells it how large the result needs to be, so every pixel of the source ends up in memory. The image loader calls this method with nothing but a URL. Every remote picture therefore costs its full decoded size, whatever view it ends up in.

The usual fix on Android is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds, a sample size is worked out from them, and the second pass decodes with inSampleSize set. That needs BitmapFactory.Options. The only bitmap decoding call in getImageByUrl today is the single-argument decodeStream on the instrumentation wrapper, which takes no options. So the sampled path uses the platform BitmapFactory directly, and the existing path stays untouched. An HTTP body cannot be rewound for a second pass, so I read the content fully into a byte array and run both passes with decodeByteArray on that array. Holding the compressed bytes is far cheaper than holding the decoded pixels, which is the whole point.

I keep the current signature and make it delegate with zero for both sizes. The new three-argument getImageByUrl only samples when both reqWidth and reqHeight are positive. Otherwise it runs the exact old branch: FlushInputStream, the instrumented decodeStream, is.close() and entity.consumeContent(). The image loader's call with just a URL therefore behaves as it does now. I considered making downsampling the default, but that would silently change the bitmaps every existing caller receives, which the task rules out.

The sample size is the largest power of two that keeps both dimensions at or above the request. Starting from 1, it doubles while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. Powers of two are what the decoder handles most efficiently. They also match the semantics of "no smaller than", so the view can scale down the last bit itself without the image ever looking blurrier than the request.

Here is an example. A 2000x1500 image requested at 200x200 goes through the sampled path. At sampleSize 1 the halves are 1000 and 750, and at 2 they are 500 and 375, all at least 200, so it doubles twice. At 4 the next check is 250 and 187, and 187 < 200, so the loop stops at 4 and the bitmap is 500x375. Under the present code the same URL yields a 2000x1500 bitmap, about sixteen times the pixels. A 150x100 image at the same request gives sampleSize 1, because 75 < 200 on the first check. It decodes at its natural size and is never enlarged.

There are several edge cases. If the body is not a decodable image, the bounds pass leaves outWidth or outHeight non-positive, and decodeSampled returns null. That matches what the old decodeStream path gives for bad data, so callers keep their null check as the only signal. If only one of the two sizes is positive, sampling is off entirely rather than guessed for one axis; I state that in the method comment. Read errors from readFully are IOException and fall into the existing catch, which prints the stack trace and returns null as before. The stream is closed and the entity consumed after the read, in the same order as the old branch.

The header comment describes getImageByUrl as simply decoding the body into a Bitmap. That is no longer the full story, so I amend it to mention the optional power-of-two subsampling. The imports need BitmapFactory from android.graphics and ByteArrayOutputStream from java.io. getImageByHashKey goes through ImageBase64Convert.base64ToBitmap, whose internals live elsewhere, so I leave that path alone rather than reimplement its Base64 handling here.

I keep the helpers private and static. They use no instance state, and making them public would only widen the class's surface without a caller to justify it. readFully uses an 8192-byte buffer and a plain read loop. No library reader is already in use here, and the loop is short.

A test should pin down computeSampleSize directly: 2000x1500 at 200x200 gives 4, 150x100 at 200x200 gives 1, and 800x800 at 200x200 gives 4, since 800/8 is 100 < 200 stops it. Beyond that, a fake entity serving a known PNG should decode to the reduced size through the three-argument call and to full size through the one-argument call. A body of non-image bytes should return null through both.

@@ -1,11 +1,13 @@
 /*
  * Fetches images over the network in two ways. getImageByUrl issues a plain GET and decodes the
- * body into a Bitmap; getImageByHashKey calls a service that returns the image as Base64 text,
+ * body into a Bitmap, optionally subsampled by a power of two so that it stays no smaller than a
+ * requested width and height; getImageByHashKey calls a service that returns the image as Base64 text,
  * which is then converted. getImageByUrl prints I/O and state errors and returns null.
  */
 package com.rennotia.healthcenter.imgcache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.rennotia.healthcenter.HCApplication;
 import com.rennotia.healthcenter.net.bean.BaseBean;
@@ -20,6 +22,7 @@
 import com.rennotia.healthcenter.util.ImageBase64Convert;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,17 +31,29 @@
 
 public class ImageFromHttp {
 
-	public Bitmap getImageByUrl(String url) {		
+	public Bitmap getImageByUrl(String url) {
+		return getImageByUrl(url, 0, 0);
+	}
+
+	/**
+	 * Like getImageByUrl(String), but when both reqWidth and reqHeight are positive the image is
+	 * decoded at the largest power-of-two reduction that keeps it at least that large in both
+	 * dimensions. A non-positive value in either disables sampling.
+	 */
+	public Bitmap getImageByUrl(String url, int reqWidth, int reqHeight) {
 		Bitmap bm = null;
 		HttpEntity entity = HttpTools.get(url);
 		if (entity != null)
 		{
 			try {
 				InputStream is = entity.getContent();
-				FilterInputStream fis = new FlushInputStream(is);
-				
-				InputStream mInputStream = fis;
-				bm = NBSBitmapFactoryInstrumentation.decodeStream(mInputStream);
+				if (reqWidth > 0 && reqHeight > 0) {
+					bm = decodeSampled(readFully(is), reqWidth, reqHeight);
+				} else {
+					FilterInputStream fis = new FlushInputStream(is);
+					InputStream mInputStream = fis;
+					bm = NBSBitmapFactoryInstrumentation.decodeStream(mInputStream);
+				}
 				is.close();		
 				entity.consumeContent();
 			} catch (IllegalStateException e) {
@@ -48,6 +63,38 @@
 			}
 		}
 		return bm;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public Bitmap getImageByHashKey(Object obj) {
